A Q&A theme that is split into sub-categories always opens on its first tab. A screen that knows which sub-category the user needs cannot send them straight there, and a user who has moved to a later tab lands on the first one again when the system recreates the page. Let callers name the sub-category to show first through an optional intent extra, QaCategoryActivity.SUB_CATEGORY_ID, and keep the open tab across recreation. Launches without the extra, or with an id the theme does not contain, should still open on the first tab.

The page for a split theme ends its setup by setting the tabs and handing the fragment list to the adapter, and nothing after that chooses a page. A ViewPager that nobody positions sits at item 0, so the first sub-category is what every visitor sees, whatever brought them here. The launching intent has no way to say otherwise: the extras read in initView are the title, the theme id and the filter flag, and none of them says anything about a tab.

The same gap has a second face. The pager is looked up from content that has just been inflated from vsCategory, so it does not belong to the view tree the activity starts with. A ViewPager normally saves and restores its own position through the view hierarchy, but that restore happens early in the activity's life, and here the pager most likely appears only once the theme's details have arrived. By then the saved position has been offered to a tree with no pager in it, and the new pager starts at 0.

I want to treat both as one question: which page should be open once the pages exist. There are three possible answers, in order: the page that was open before a recreation, the page of the sub-category the caller asked for, and otherwise the first page. Putting that order in one small method keeps handleCategory readable and makes the priority explicit.

For the caller I add an optional public key, SUB_CATEGORY_ID, beside the existing ones. Its string value needs care. The existing THEME_ID is the natural place to expect the word category, and the theme extra is already called a category in this page's vocabulary, with the value "category_id", so I use "sub_category_id" to keep the two ideas apart. A caller passes an int, as it does for the theme, and initView reads it with a default of -1, the same convention as the line that reads themeId.

An id is the right thing for a caller to send, rather than a tab index. The order of sub-categories comes from the reply, so a launching screen could only guess at an index, while an id keeps meaning the same thing if the order changes. The lookup walks the category list and returns the position whose getId matches. Pages are probably built one per category in list order, as the description at the top of the class says one fragment per sub-category, so a list position is also a page position.

For recreation I store the position instead. The pager already knows its current item, so no listener or extra bookkeeping is needed: onSaveInstanceState just asks it. Tracking the selected id would survive a reordering between the two loads, but it would mean following page changes and holding the category list for a case that is rare within one visit. A position that no longer fits the reloaded list falls back to the first page.

The alternative the layout code suggests is the tab click listener, but a swipe on the pager does not go through a tab tap, so a position recorded there would be wrong for anyone who swipes. Reading getCurrentItem at the moment of saving covers both gestures.

The restored page has to win over the requested one. Android redelivers the same intent when it recreates an activity, so the extra is still present after a rotation. If the extra were consulted first, a user sent to one sub-category who then moved to another would be pulled back each time. That is also why the marker for nothing saved is -1 and not 0: someone who deliberately returned to the first tab has a saved position of 0, and that must count as a real answer.

I read the saved value in onCreate before calling super. The base class probably drives initView and the loading from its own onCreate, and if a reply ever arrives synchronously, the value must already be in place. Waiting for onRestoreInstanceState would need a second path for a pager that is already built. The field initialiser has run by the time onCreate starts, so assigning before super is safe.

There is a window where the activity is torn down again before the reply arrives, for instance on two quick rotations. The pager field is still null then, so the save falls back to the restored page and passes it on. Without that, the second rotation would lose the position. On a first launch with no reply yet, both are empty and nothing is written, so the requested sub-category still applies next time. This is the reason the pager becomes a field rather than a local.

Take a theme whose sub-categories have ids 11, 12 and 13, launched with the extra set to 13. Under the present lines the pages go to the adapter and the pager stays at item 0, showing 11. Under the new lines restoredPage is -1, the loop finds 13 at index 2, and setCurrentItem(2, false) opens the third page. If the user then swipes back to 11 and rotates, 0 is saved, findStartPage returns 0 despite the extra, and 11 stays open. With an id of 99, the loop matches nothing and the result is 0.

I call setCurrentItem only when the start page is above 0, and only after setPageList, because a pager whose adapter is empty ignores the request. Skipping the call for 0 means an ordinary launch takes exactly the steps it takes now. Smooth scrolling is off, since the user should arrive on the tab rather than watch the pager travel to it. The tab strip is tied to the pager by setupWith and should follow the page selection, but that behaviour lives in AppTabLayout and still has to be checked on a device.

Existing callers are unaffected. SupportAndQaActivity sends the theme name and id, and MyDeviceActivity also launches this page with an intent of its own; neither knows the new key, so the lookup is skipped and the first tab opens. A theme that holds its questions directly has no pager, so the extra simply has no effect there, and nothing is saved for it.

A test should pin the order of the three answers: a matching id opens its own page, an unknown or absent id opens the first, and a recreated activity keeps the page the user was on even when the extra names another, including when that page is the first. It should also cover a saved position of 2 against a reloaded list of two categories, which must give 0, and a second recreation before the reply, which must still end on the saved page.

@@ -4,12 +4,15 @@
  * launching intent and opens a progress dialog. generateFromLongRunning then uses that theme id to
  * ask QAManager for the theme's details. A type 2 reply inflates a flat question list, and a type
  * 1 reply inflates a tab strip with a ViewPager holding one QuestionCategoryFragment per
- * sub-category. Tapping the search row opens SearchQAActivity with the same theme id and filter
+ * sub-category. The intent may also carry the id of the sub-category to show first, and the page
+ * that is open when the system recreates the activity is saved and takes precedence over that id.
+ * Tapping the search row opens SearchQAActivity with the same theme id and filter
  * flag.
  */
 package com.bm.android.thermometer.module.me.qa;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -57,6 +60,25 @@
     private boolean needFilter;
 
     /**
+     * Optional intent extra key for the id (an int) of the sub-category whose tab is shown first.
+     * It only matters for a theme that is split into sub-categories. Without it, or when the theme
+     * has no such sub-category, the page opens on the first tab.
+     */
+    public static final String SUB_CATEGORY_ID = "sub_category_id";
+    private int subCategoryId;
+
+    /**
+     * Saved state key for the pager position that was open when the activity was torn down.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Marks that no position was saved. 0 cannot serve here, because it is the first tab.
+     */
+    private static final int NO_PAGE = -1;
+    private int restoredPage = NO_PAGE;
+
+    /**
      * Tab spacing, converted once from 15 dp to pixels when the class loads.
      */
     private static final int TAB_ITEM_MARGIN = CommonUtil.dpToPx(15);
@@ -71,6 +93,36 @@
     @BindView(R.id.vs_category)
     ViewStub vsCategory;
 
+    /**
+     * Stays null until a theme with sub-categories has been loaded.
+     */
+    private ViewPager viewPager;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known however early the theme's contents
+        // arrive.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The pager is inflated too late for the view hierarchy to restore its position, so the
+     * activity keeps it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the activity goes away again before the reply has arrived, the position restored
+        // earlier is passed on.
+        int page = viewPager == null ? restoredPage : viewPager.getCurrentItem();
+        if (page != NO_PAGE) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
     @Override
     protected int getPageLayoutID() {
         return R.layout.activity_qa_category;
@@ -92,6 +144,8 @@
         // request.
         themeId = getIntent().getIntExtra(THEME_ID, -1);
         needFilter = getIntent().getBooleanExtra(NEED_FILTER, false);
+        // Falls back to -1 when the caller asks for no particular sub-category.
+        subCategoryId = getIntent().getIntExtra(SUB_CATEGORY_ID, -1);
         // The search box is read-only here, so the surrounding ll_hook_search row acts as the
         // button that opens the real search page.
         searchContent.setEditEnable(false);
@@ -167,7 +221,7 @@
         AppTabLayout tabLayout = (AppTabLayout) tabView.findViewById(R.id.tab_layout);
         // Looked up through the activity's view tree, which now includes the content just inflated
         // from vsCategory.
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setTabItemMargin(TAB_ITEM_MARGIN, TAB_ITEM_MARGIN);
@@ -189,5 +243,33 @@
         // Pages are handed to the adapter after the tabs are set, and the pager was already linked
         // to the tab layout by setupWith.
         adapter.setPageList(fragmentList);
+        // The pager ignores a position while its adapter is empty, so this has to come last.
+        int startPage = findStartPage(data);
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Find the pager position to open first: the one restored after a recreation, else the one of
+     * the requested sub-category, else the first.
+     *
+     * @param data
+     * @return
+     */
+    private int findStartPage(List<QuestionAndAnswerCategory> data) {
+        // The launching intent is delivered again on recreation, so the restored position is
+        // checked first; otherwise the user would be pulled back to the requested tab.
+        if (restoredPage != NO_PAGE) {
+            return restoredPage < data.size() ? restoredPage : 0;
+        }
+        if (subCategoryId > -1) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == subCategoryId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
